Commands sent to the scale in quick succession get in each other's way. There is room for only one write callback, so a second write made before the first has finished takes its place, and the first caller may never hear an outcome. A command sent right after connecting can also be refused while notifications are still being switched on.

Overlapping writes should go out one at a time, in the order given and with the bytes as they were at the call. Each callback should hear exactly one result. If the connection goes away first, unfinished commands should report the existing disconnected failure.

The present write path has a single slot, writeCallback, and a single value holder, the shared writeCharacteristic. Each call sets the value, puts its callback in the slot and then asks the stack to write. Nothing checks whether an earlier command is still waiting for its result, so the code works only as long as callers happen to leave enough time between commands.

The order of those steps makes the overlap worse. The slot is overwritten before the stack has answered, and if the stack refuses, the slot is set to null. The platform runs one GATT operation at a time, so refusal is the likely answer to an overlapping write. The refused caller does hear FAILED_OPERATION, but the earlier caller, whose write was accepted, has lost its place and hears nothing.

This can happen without any careless app code. The keep-alive task writes "J\r\n" with a null callback, probably from its own thread, so it can land in the middle of a command the app has just issued. Suppose the app writes the bytes of "A" with callback c1 and the keep-alive write follows before the result. Today the slot goes from c1 to null, and when onCharacteristicWrite runs it reads null and posts nothing. The command may well have reached the scale, yet c1 never learns that.

There is a second overlap at the start of a connection. Where notifications are enabled, the descriptor write is started and not awaited, and the existing comment says success is reported as soon as it is queued. An app that sends its first command on that success competes with the descriptor write. The stack can refuse the command, and the app gets FAILED_OPERATION although nothing is wrong with the link.

I want a first-in, first-out queue inside the class. Each entry pairs the bytes with the callback, the head is the command the stack is working on, and one boolean says whether a GATT operation that blocks further writes is running. That is all the state the job needs, and it replaces the slot completely. The same boolean can cover the descriptor write, so the start of a connection needs no separate mechanism.

The smaller alternative is to refuse a second write while the slot is taken. That protects the first callback, but every caller then has to write its own retry loop, and a keep-alive write could still make a user's command fail. Delaying the success report until the descriptor result arrives would cure only the first command, and it would change when the app learns it is connected. Queuing leaves that moment where it is and holds back only the commands.

With the queue, the example runs differently. The "A" entry goes to the head and is handed to the stack, which marks it busy. The "J\r\n" entry is added behind it and stays there. When the result for "A" arrives with GATT_SUCCESS, the head is removed, c1.onSuccess is posted, and only then is "J\r\n" set on the characteristic and written. Its own result removes it without a post, because its callback is null.

Waiting also changes who owns the bytes. Today the array is set and written within the call, so a caller can safely reuse its buffer afterwards. A queued command may be sent later, so I copy the array when it is accepted. A null value needs care, because cloning it would throw on the caller's thread where today it goes to setValue. I keep null as null and let it take its turn, so the stack still judges it.

A refusal can still happen when nothing is in flight. In that case the head is removed, its callback gets FAILED_OPERATION as today, and the loop tries the next entry, so one bad command cannot block the rest. A result with a failing status is treated the same way: that callback alone hears FAILED_OPERATION and the queue moves on. I do not resend anything, because repeating a command to a scale is for the caller to decide.

The queue must not outlive its connection. Where the client is closed and the fields are cleared, every remaining entry, the one in flight included, is failed with FAILED_BLUETOOTH_DISCONNECT, a code that callers already know. Today a callback whose link drops before its result simply stays in the slot. For the command in flight the report means that no result came back, and it cannot prove that the scale never received the bytes. That is still far more useful to a caller than silence.

There is another place where a client is closed, just before the state becomes CONNECT_PROCESS for a new attempt. It does not null the fields, so entries from an older connection could survive there with the busy mark still set, and a next connection that finds no notification descriptor to write would then never send anything. I empty the queue at that point too. On an ordinary retry I expect it to be empty already, so the call costs nothing.

Late results need a guard once the queue exists. At present onCharacteristicWrite takes whatever is in the slot without looking at which GATT the result belongs to. With a queue, a stray result from a closed client would remove a command of the current connection and shift every later outcome by one. So I ignore a result whose gatt is not bluetoothGatt, or one that arrives when the queue is empty. The commands of the old client have already been told about the disconnect by then.

The busy mark for the descriptor write takes the return value of writeDescriptor. If the stack does not accept it, no result will come, and commands must not wait for one. When the result does arrive, any status frees the queue, since the operation is over either way; a failed descriptor write is no more visible to the app than it is today. All of this state is touched under the instance lock that onCharacteristicWrite already takes, and write itself probably holds the same lock, which should be confirmed. Outcomes are still posted through the handler, so callbacks run where they do now.

Tests should pin the order and the count of outcomes with a mocked GATT. Two writes with callbacks c1 and c2 should produce one writeCharacteristic call until the first result arrives, then a second call, with one onSuccess for each. A write made while the descriptor result is pending should reach the stack only after onDescriptorWrite. Closing with two unfinished commands should give both FAILED_BLUETOOTH_DISCONNECT, and a later result from the old client should change nothing. One more case should alter the caller's array while its command waits and check that the original bytes are sent.

@@ -42,6 +42,8 @@
 import com.ixreno.mylibrary.task.PollTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -80,7 +82,15 @@
     private BluetoothDevice connectDevice;
     private BluetoothGattCharacteristic writeCharacteristic;
     private IConnectCallback connectCallback;
-    private IOnWriteCallback writeCallback;
+    /**
+     * Commands not yet settled, oldest first; the head is the one the stack is writing, unless the
+     * descriptor write is still running.
+     */
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while the stack works on a command or on the descriptor write; commands wait meanwhile.
+     */
+    private boolean gattBusy;
     /**
      * CONNECT_PROCESS while an attempt runs and CONNECT_SUCCESS once the characteristics are
      * found, then CONNECT_TIMEOUT, CONNECT_FAILURE or CONNECT_DISCONNECT; volatile because
@@ -248,6 +258,8 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        // Commands of a client closed here will get no result any more.
+        dropWrites();
         state = ConnectState.CONNECT_PROCESS;
         // Removing before resending gives every attempt, retries included, its own full timeout;
         // with a 10000 ms timeout, each retry restarts a 10 s window.
@@ -308,6 +320,7 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        dropWrites();
         writeCharacteristic = null;
         connectDevice = null;
         connectCallback = null;
@@ -380,22 +393,59 @@
         } else if (writeCharacteristic == null) {
             failure = IOnWriteCallback.FAILED_INVALID_CHARACTER;
         } else {
-            writeCharacteristic.setValue(value);
-            // Only one write callback is held, so a second write before onCharacteristicWrite
-            // replaces the first one's callback.
-            writeCallback = callback;
-            // A false return means the stack did not accept the write; the slot is cleared so a
-            // later completion is not credited to this callback.
-            if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-                writeCallback = null;
-                failure = IOnWriteCallback.FAILED_OPERATION;
-            }
-        }
-        if (failure != 0 && callback != null) {
-            // Copied into an effectively final local for the lambda, and posted so that onFailed,
-            // like onSuccess, runs on the main thread.
-            int code = failure;
+            // The bytes are copied because the command may wait while the caller reuses its array.
+            pendingWrites.add(new PendingWrite(value == null ? null : value.clone(), callback));
+            sendNextWrite();
+        }
+        if (failure != 0) {
+            failWrite(callback, failure);
+        }
+    }
+
+    /**
+     * Hands the oldest command to the stack unless an operation is still running; a command the
+     * stack refuses fails alone and the next one is tried. The caller holds the instance lock.
+     */
+    private void sendNextWrite() {
+        while (!gattBusy && !pendingWrites.isEmpty()) {
+            writeCharacteristic.setValue(pendingWrites.peek().value);
+            gattBusy = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+            if (!gattBusy) {
+                failWrite(pendingWrites.poll().callback, IOnWriteCallback.FAILED_OPERATION);
+            }
+        }
+    }
+
+    /**
+     * Fails every unsettled command because its connection is gone. The caller holds the instance
+     * lock.
+     */
+    private void dropWrites() {
+        gattBusy = false;
+        while (!pendingWrites.isEmpty()) {
+            failWrite(pendingWrites.poll().callback, IOnWriteCallback.FAILED_BLUETOOTH_DISCONNECT);
+        }
+    }
+
+    /**
+     * Posted so that onFailed, like onSuccess, runs on the main thread.
+     */
+    private void failWrite(IOnWriteCallback callback, int code) {
+        if (callback != null) {
             handler.post(() -> callback.onFailed(code));
+        }
+    }
+
+    /**
+     * One command with the callback (may be null) that hears its outcome.
+     */
+    private static final class PendingWrite {
+        private final byte[] value;
+        private final IOnWriteCallback callback;
+
+        PendingWrite(byte[] value, IOnWriteCallback callback) {
+            this.value = value;
+            this.callback = callback;
         }
     }
 
@@ -507,9 +557,9 @@
                 BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID.fromString(BleUuids.descriptorUuid));
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // The descriptor write is asynchronous and not awaited, so success is reported
-                    // as soon as it is queued.
-                    gatt.writeDescriptor(descriptor);
+                    // Success is reported without awaiting this asynchronous write, but commands
+                    // wait for its result in onDescriptorWrite.
+                    gattBusy = gatt.writeDescriptor(descriptor);
                 }
                 writeCharacteristic = write;
                 // State is set before the callback is posted, so onSuccess already sees
@@ -541,21 +591,31 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            IOnWriteCallback callback;
-            // Taking and clearing the slot under the lock delivers each write result to its
-            // callback at most once.
             synchronized (VisBle.this) {
-                callback = writeCallback;
-                writeCallback = null;
-            }
-            if (callback != null) {
-                handler.post(() -> {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailed(IOnWriteCallback.FAILED_OPERATION);
-                    }
-                });
+                // A late result from a closed GATT must not settle a command of the current one;
+                // its own command has already failed in dropWrites.
+                if (gatt != bluetoothGatt || pendingWrites.isEmpty()) {
+                    return;
+                }
+                IOnWriteCallback callback = pendingWrites.poll().callback;
+                gattBusy = false;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failWrite(callback, IOnWriteCallback.FAILED_OPERATION);
+                } else if (callback != null) {
+                    handler.post(() -> callback.onSuccess());
+                }
+                sendNextWrite();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (VisBle.this) {
+                // Whatever the status, the stack is free again and waiting commands can go out.
+                if (gatt == bluetoothGatt) {
+                    gattBusy = false;
+                    sendNextWrite();
+                }
             }
         }
 
